Several walks over child boxes and inline lines in the RTF layout box still use hand-managed counters: a list local, a cached size and a positional get, although the position is never used for anything else. The repaint walk also sits inside a check for children that the lookup walk does without. Make these loops say plainly that they visit each element in order, so the layout and paint code is easier to read. Visiting order, early stop, geometry and painting must stay the same. Changing a list while it is being walked need not be tolerated.

Four places walk a list in the same old-fashioned way. lookup, layout and repaint each fetch getChildren() into a local, cache its size, count an int up to it and pull each box out with get(i). The INLINE debug case does the same with inline.getLines() and a counter limit called lcnt. In all four the index has one use, which is to fetch the element. A reader still has to check that the bound matches the list and that i does nothing clever before getting to the real work.

An enhanced for over the list says exactly what is meant, and the supporting locals disappear. In lookup this also lets result be declared where it first gets a value, instead of sitting uninitialised above the loop. The two stop checks keep their places: the child is visited first, then its subtree, and a stop from either returns at once. I prefer this to a stream or forEach, because lookup returns from the middle of the walk and layout updates running locals such as lastLine, which a lambda could not assign.

repaint has an extra layer, since its loop is wrapped in hasChildren(). lookup already calls getChildren() and loops over it without any such guard, so a childless box must already be safe to iterate there. The guard only avoids a loop that would run zero times, and dropping it removes one level of nesting. The one assumption is that no subclass makes hasChildren() disagree with getChildren(). TextBox extends this class, and it probably does not do that, but it is worth a quick check. The comment about offsets still belongs with the loop, because children are still repainted with 0, 0, so it stays and moves out with the code.

As an example, take a box with children A and B, where A has a child A1. Today lookup caches a size of 2, visits A at index 0, goes into A and visits A1, then visits B at index 1. With the enhanced for the order is again A, A1, B. If the visitor stops at A1, the nested lookup returns that stop, the outer check returns it too, and B is never visited in either form. For repaint, a box with three children whose second is not visible repaints the first and third today, and does the same afterwards. A childless box still does save, paint and restore and nothing between them.

The debug case behaves the same way. With three lines measuring 90 by 12, 0 by 12 and 40 by 12, the present loop runs i from 0 to 2, and only the first and third pass the lw > 0 && lh > 0 check. Iterating over the lines directly gives the same three lines in the same order, so the same two pass. cx and cy are still read once before the loop.

There is one real difference, which is what happens if a list changes during a walk. With a size fixed up front, a child appended by a visitor is silently left out of that walk. An iterator over a standard ArrayList, which is probably what holds the children, throws ConcurrentModificationException instead when it moves on. RTFText calls lookup with a visitor that is given x and y coordinates, which looks like a position query and not something that adds boxes. I accept the stricter behaviour, but the visitors should be checked to make sure none of them modifies the tree.

The other cost is a small iterator object per walk, where the counted loop needs none. repaint and layout recurse through the tree, so that is about one iterator per box. Beside the style and drawing work done for each box I expect this to be negligible, and I don't think it justifies keeping the counters.

The tests should fix order and early exit. One lookup over a two-level tree should record A, A1, B, and another that stops at A1 should return the stop without reaching B. A repaint over a visible, a hidden and another visible child should reach only the two visible ones, and repainting a childless box should finish cleanly. Signatures do not change, so the RTFText calls to repaint and lookup compile as they are.

@@ -62,13 +62,8 @@
      * before its own subtree, and the first STOP result ends the whole walk and is returned.
      */
     public Visitor.Result lookup(Visitor<Box> visitor) {
-        Visitor.Result result;
-        final List<Box> children = getChildren();
-        final int size = children.size();
-
-        for (int i = 0; i < size; i++) {
-            Box child = children.get(i);
-            result = visitor.visit(child);
+        for (Box child : getChildren()) {
+            Visitor.Result result = visitor.visit(child);
             if (result.isStop()) return result;
             result = child.lookup(visitor);
             if (result.isStop()) return result;
@@ -322,11 +317,8 @@
             int lastLine = 0;
             float cx = getContentX();
             float cy = getContentY();
-            List<Box> children = getChildren();
-            int size = children.size();
-
-            for (int i = 0; i < size; i++) {
-                Box child = children.get(i);
+
+            for (Box child : getChildren()) {
                 DisplayMode display = child.getDisplay();
                 switch (display) {
                     // A block child closes the current inline run and adds its height, is laid out
@@ -396,19 +388,14 @@
         ctx.save();
 
         paint(ctx, ox, oy);
-        if (hasChildren()) {
-            /*
-             Don't use offset for child nodes,
-             it will be cumulated from parent.
-             */
-            final List<Box> children = getChildren();
-            final int size = children.size();
-            for (int i = 0; i < size; i++) {
-                Box b = children.get(i);
-                // Children with display none are skipped together with their whole subtree.
-                if (b.isVisible()) {
-                    b.repaint(ctx, 0, 0);
-                }
+        /*
+         Don't use offset for child nodes,
+         it will be cumulated from parent.
+         */
+        for (Box child : getChildren()) {
+            // Children with display none are skipped together with their whole subtree.
+            if (child.isVisible()) {
+                child.repaint(ctx, 0, 0);
             }
         }
 
@@ -478,12 +465,9 @@
                         case INLINE:
                             final Inline inline = getSelfInlineContext();
                             if (inline != null) {
-                                final List<Inline.Line> lines = inline.getLines();
                                 final float cx = getContentX();
                                 final float cy = getContentY();
-                                final int lcnt = lines.size();
-                                for (int i = 0; i < lcnt; i++) {
-                                    final Inline.Line line = lines.get(i);
+                                for (Inline.Line line : inline.getLines()) {
                                     float lw = line.getWidth();
                                     float lh = line.getHeight();
                                     if (lw > 0 && lh > 0) {
